The theme card binding has no data variables, but its setVariable reports success for every variable id and value it receives. A caller that hands it a variable, for example a list adapter that binds an item generically and checks the result, is told the value was taken. In fact the value is silently dropped and nothing on the card changes. The binding should report honestly that it accepts no variables, as the data binding contract expects. Callers can then notice a mismatched layout or variable instead of showing an unbound card.

This binding maps twelve view ids plus the root LinearLayout into a thirteen-slot array and hands them to CardListBinding. It then tracks pending work in a single dirty flag. There is no variable state at all. executeBindings only zeroes dirtyFlags, and onFieldChange returns false because nothing is observed. That matches a layout with no data variables, which the file's header comment also says.

setVariable does not match. Its body is a bare `return true`. In the ViewDataBinding contract, the boolean from setVariable says whether the binding recognised the variable id and stored the value. Generated bindings start from false and return true only when a branch for a known id runs. A binding with no variables therefore answers false for every id. This one answers true for every id, including ids no layout declares and values of any type.

The effect is a silent failure. Take a caller that binds cards generically, calling setVariable with some variable id, say 1, and a theme object, then checking the result to decide whether to fall back. Today it gets true. It assumes the card now shows that theme and goes on. Yet nothing was written to the card: dirtyFlags is not touched, executeBindings has nothing to apply, and the views keep whatever they held before. With the fix, the same call returns false. The caller learns that this layout takes no such variable and can handle it, or at least fail loudly during development.

The same holds for any other id and for a null value. Under the present lines, setVariable(0, null) and setVariable(42, "x") both return true. Under the new lines both return false. No id can succeed, because the class declares no variable and keeps no field to store one in.

The construction path does not change. DataBinderMapperImpl still builds the binding with `new ThemeCardBinding(component, view)`. The mapped views, the cleared tag on containerLayout, the data binding tag on the root view, and the initial dirty flag of 1 all stay the same. Only the return value of setVariable changes. That value is visible to any caller who checks it, and the task names it for that reason.

I considered a stricter route: throwing from setVariable, or logging, when a variable arrives. That would break callers who set variables on several binding types in turn and rely on a false return to skip the ones that do not apply. Returning false is what the library's own generated classes do, so callers written against the framework already handle it. It also keeps setVariable cheap and free of side effects, as onFieldChange here is.

I also considered having setVariable mark the binding dirty and request a rebind, so at least a refresh happens. That would be wrong too. No variable was stored, so a rebind would redo nothing useful. It would also make hasPendingBindings report work that does not exist until the next executeBindings. Leaving dirtyFlags alone keeps hasPendingBindings exact: true after construction or invalidateAll, false after executeBindings, and unaffected by setVariable calls.

The header comment lists what the class tracks. It should also say that the binding accepts no variables, so the next reader does not "restore" the true return. I will also put a short comment on setVariable explaining why false is correct here, in the same style as the comment on executeBindings, which already explains why zeroing flags is all it does.

There is a risk that some code in the app relies on the true return, for instance by asserting on it. That seems unlikely, because such an assertion would be checking a value that was never actually used. It is still worth searching for setVariable calls on card bindings before merging. Any such caller was probably written against the mistaken behaviour and should be treated as suspect.

A test should build the binding over an inflated theme card layout. It should assert that setVariable returns false for a few arbitrary ids, with both a non-null value and null. It should also assert that hasPendingBindings is still false after executePendingBindings followed by one of those setVariable calls. That pins down both the honest return value and the fact that rejecting a variable does not schedule any work.

@@ -3,7 +3,8 @@
  * LinearLayout once into a 13-slot array and passes all thirteen to CardListBinding in that
  * class's parameter order. It then clears the tag of containerLayout and stores itself on the root
  * view. Pending work is tracked in dirtyFlags, which is 1 after construction or invalidateAll and
- * 0 after executeBindings.
+ * 0 after executeBindings. Because the layout declares no variables, setVariable accepts none and
+ * returns false for every id without touching dirtyFlags.
  */
 package app.databinding;
 
@@ -95,7 +96,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is recognised and no value is stored; report
+        // that honestly so callers do not assume the card now shows the value. dirtyFlags stays
+        // as it is because there is nothing new to bind.
+        return false;
     }
 
     @Override
